The track, year and disc number boxes on the tag editing page accept anything the user types, and every keystroke copies that text straight into the shared tag object. A stray letter, a leading space or a half-typed value such as "20O1" ends up as the year or track number that gets written to the file. These three fields should only take values that look like numbers: track and disc as "7" or "3/12", year as "2001" or a date like "2001-05-12", and clearing them should still be allowed. Padding spaces should be dropped. Anything else should be flagged on the field, and the previous value should stay in the object.

Today save() runs on every character typed, because the text watcher sets isTxtChangedEditTagFragment and calls it right away. Once the auto-tag flag is clear and a change is pending, it calls getCtrlText for each of the eleven fields and hands the raw string to the matching setter on advanced. Nothing checks the text. setTrack, setYear and setDiscnumber get exactly what the EditText holds, with surrounding spaces and letters included. The only gates are the auto-tag flag and the pending flag, and neither says anything about whether the content is valid.

Most of the fields are free text, so passing them through is fine. Artist, title, album, genre, composer, comment and lyrics can hold anything. Track, year and disc number are different. The tag formats expect a number there, or a number with a total like "3/12". For the year the convention is four digits, sometimes widened to a date. A typo in these boxes is not a matter of taste. It produces a tag that other players misread or drop. Because save() fires per keystroke, even a correct edit passes through invalid states, such as "3/" on the way to "3/12", and each one is copied into advanced.

My plan is to check these three fields inside save() before they reach their setters. A value is accepted when its trimmed text is empty or matches a pattern. For track and disc the pattern is one or more digits, optionally followed by a slash and more digits. For the year it is four digits, optionally followed by "-MM" and "-MM-DD". I allow the date form because some taggers store the year that way, and rejecting it would flag a field the user never touched. The form is rewritten as a whole on every change, so an untouched year would otherwise be flagged. Empty text stays accepted, because clearing a tag is a legitimate edit.

When the text is rejected, I keep the value advanced already holds by passing the current getter result back to the setter. I also put an error on that EditText with setError, so the user can see why the value is not taking effect. When the text is accepted, I clear any earlier error. Another option would be an input filter on the EditTexts that blocks bad characters. That does not help with intermediate states like "3/", and it would mean touching the layout or load(), where the fields are filled while counterFragment is zero. Doing the check in save() keeps it next to the write it protects. It also leaves load() and resetTextWatcher, which Mp3Activity calls, unchanged.

I put the check in one private helper that takes the field id, the pattern, the current value and the error text. The three call sites then stay single lines in the same shape as their neighbours. The message is a plain string literal, because the fix stays in this class and adds no resources. The helper tolerates a null result from getCtrlText by treating it as empty, since I have not confirmed that getCtrlText never returns null.

Some behaviour stays the same. isTxtChangedEditTagFragment is still cleared after the write even if a numeric field was rejected. That is acceptable, because the next keystroke in the bad field sets it again and re-runs the check. The lyrics sync to the LyricsFragment page is unaffected. The auto-tag early return is untouched, so no error marks appear while that flag is set. The comment saying all eleven fields are rewritten becomes false for these three, and so do the class header and the save() doc, so I fix all three comments.

Here are two examples. If the year box reads "20O1", today setYear receives "20O1". With the check, setYear receives whatever advanced.getYear() held before, for instance "2001", and the year box shows the error. If the track box reads " 7/12 ", today setTrack receives " 7/12 " with the spaces. With the check it receives "7/12". The value "2001-05-12" in the year box passes. An empty disc number box passes as "" and clears the value, as it does today.

A test should type into each numeric field and assert on advanced. It should cover "5", "5/10", "", " 5 " (stored as "5"), "5/" (rejected, previous value kept, error set) and "abc" (rejected). For the year it should cover "1999", "1999-03", "1999-03-04", "99" and "1999/03", where the last two are rejected. It should also confirm that a valid entry after a rejected one clears the error and is written.

@@ -3,8 +3,9 @@
  * Mp3InfoAdvanced. load() takes the object from Mp3Activity's static state and shows the cover and
  * a background image. It fills the fields only while Mp3Activity.counterFragment is zero, toggles
  * the lyrics preview and attaches listeners. After that, every keystroke sets
- * isTxtChangedEditTagFragment and calls save(), which writes every field back into the object,
- * copies the lyrics into the LyricsFragment page, and lets the activity update its save icon.
+ * isTxtChangedEditTagFragment and calls save(), which writes every field back into the object
+ * (track, year and disc number only when they hold a well-formed number, trimmed), copies the
+ * lyrics into the LyricsFragment page, and lets the activity update its save icon.
  * Static Mp3Activity flags steer which paths run; tapping the cover toggles the bottom sheet, and
  * a long press starts auto tagging.
  */
@@ -44,6 +45,14 @@
      * nothing unless a field has changed since the last write.
      */
     public boolean isTxtChangedEditTagFragment = false;
+    /**
+     * Track and disc number: a number, optionally with a total such as "3/12".
+     */
+    private static final String NUMBER_OF_TOTAL_PATTERN = "\\d+(/\\d+)?";
+    /**
+     * Year: four digits, optionally extended to "yyyy-MM" or "yyyy-MM-dd".
+     */
+    private static final String YEAR_PATTERN = "\\d{4}(-\\d{2}(-\\d{2})?)?";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -233,9 +242,25 @@
         }
     };
     /**
+     * Returns the trimmed text of the field when it is empty or matches pattern, clearing any
+     * error on it; otherwise marks the field with message and returns current unchanged.
+     */
+    private String checkNumericField(int id, String pattern, String current, String message) {
+        String text = getCtrlText(id);
+        String trimmed = text == null ? "" : text.trim();
+        EditText edit = (EditText) getView().findViewById(id);
+        if (trimmed.isEmpty() || trimmed.matches(pattern)) {
+            edit.setError(null);
+            return trimmed;
+        }
+        edit.setError(message);
+        return current;
+    }
+    /**
      * Copies the fields into advanced only when a change is pending and
      * Mp3Activity.isAutoTagDialogCalled is false; the lyrics page at adapter position 1 is then
-     * given the same lyrics text.
+     * given the same lyrics text. Track, year and disc number keep their previous value while
+     * their field holds text that is not a well-formed number.
      */
     @Override
     public void save(){
@@ -250,15 +275,19 @@
                 advanced.setArtist(getCtrlText(R.id.artistEdit));
                 advanced.setTitle(getCtrlText(R.id.titleEdit));
                 advanced.setAlbum(getCtrlText(R.id.albumEdit));
-                advanced.setTrack(getCtrlText(R.id.trackEdit));
-                advanced.setYear(getCtrlText(R.id.yearEdit));
+                advanced.setTrack(checkNumericField(R.id.trackEdit, NUMBER_OF_TOTAL_PATTERN,
+                        advanced.getTrack(), "Use a number such as 3 or 3/12"));
+                advanced.setYear(checkNumericField(R.id.yearEdit, YEAR_PATTERN,
+                        advanced.getYear(), "Use a year such as 2001"));
                 advanced.setGenre(getCtrlText(R.id.genreEdit));
                 advanced.setAlbumArtist(getCtrlText(R.id.albumArtistEdit));
                 advanced.setComposer(getCtrlText(R.id.composerEdit));
                 advanced.setComment(getCtrlText(R.id.commentEdit));
-                advanced.setDiscnumber(getCtrlText(R.id.discnumberEdit));
+                advanced.setDiscnumber(checkNumericField(R.id.discnumberEdit, NUMBER_OF_TOTAL_PATTERN,
+                        advanced.getDiscnumber(), "Use a number such as 1 or 1/2"));
                 // All eleven fields are rewritten, not only the one that changed, so a single
-                // keystroke copies the whole form.
+                // keystroke copies the whole form; track, year and disc number keep their old
+                // value while their text is not a well-formed number.
                 advanced.setLyrics(getCtrlText(R.id.lyricsEdit));
 
                 //********** Updating edittext from lyricsfragment (Synchronizing two different fragment) *****************//
